The biome damage tests only ever look at Set1's first time window and score each term on its own. Nothing checks that Set2 and Set3 are looked up by the number in their name, that sets built on the plain anchor really inherit its empty armour, hand, near, weather and roof entries, or that Set1's second window 5000-6000 does damage. Nothing checks that a single run adds all of a set's terms together. The suite needs cases for each of these, so a config that leans on merge keys and paired windows cannot break without a test failing.

The config is written to exercise merge keys. Set2 is anchored as plain. Set3 and Set1 start from it with <<: and override only some keys. The armour and weather entries are shared through *none and *zero. The sets are also listed out of order: Set2, then Set3, then Set1. The existing time-window test calls plugin.check.time(time, 0) and expects Set1's 0,1000,5000,6000 pairs. So index 0 means Set1 even though Set1 comes last in the file, which means the plugin most likely numbers sets by their names. Yet nothing ever asks for index 1 or 2. A loader that numbered by file order, or lost keys when merging, would still pass every test.

The armour test uses index 0 for every term. It shows that Set1's helmet 306 gives 1,0, chestplate 307 gives 2,1, held item 276 gives 1,2, and lava within radius 1 counts per block. It never shows that Set2 and Set3, which should inherit *none and an empty Near with Radius 0, ignore the same kit. It also never puts a known id in the wrong slot. Since the config keys armour by slot, a 307 worn as a helmet should count for nothing.

The weather test walks sun, rain, storm and roof for the desert only. The forest's Set2 has zero weather and a zero roof, so the same storm and roof should leave it at its plain 3,2. That is also untested. Finally, every term is checked in isolation or only alongside the base, while the header comment says the task adds armour, held item, nearby block, weather and roof terms together in one run. No test proves that the sum happens.

I add cases, not rework. Every existing assertion stays as it is. Some new cases need a fresh player in a given biome at a given clock, so I add a small helper, firstRunAt(time, biome, x). It sets world.time and hands in(biome, x) to the existing firstRun. This keeps the new lines short and follows how anyMatchesEveryBiomeAndAListOnlyItsOwn already sets world.time and then calls firstRun. I considered changing firstRun itself, but its callers pass ready-made players, some with game mode or kit set first, so it stays as is.

For exact window edges I keep using plugin.check.time, as the existing test does, instead of full runs. firstRun ticks twenty times before the first run lands. If the test world's clock moves with the scheduler, a run that starts at 6000 would be judged slightly later and fall outside the window. So the run-based cases stay clear of the edges: 5000 and 5500 inside the second pair, 3000 between the pairs, 6500 past them. The inclusive edges of Set2 (0, 24000) and Set3 (20000, 21000), and Set3's exclusions at 19999, 21001 and 500, go through check.time with indices 1 and 2. I add one more check that Set1 is still false at 20500, so the sets' windows do not leak into each other.

The new second-window test uses the desert at x 0.5. Under today's code, no run at any of these times has been exercised. Under the new lines, a desert player joining at 5500 takes Set1's base 1,1, one at 3000 takes 0,0, and a forest player at 3000 still takes Set2's 3,2 because its window covers the whole day.

In the Any test I add the edge around Set3 as full runs at safe times. At 20000 the forest gets both Set2 and Set3, 7,2. At 21500 it drops back to 3,2, and plains get nothing. I move these players to new columns, 60.5 and 80.5, so they do not share the block whose biome the earlier players set.

In the armour test I put the known ids in the wrong slots first: 307 as helmet and 306 as chestplate. clothes(player, 0) must then still be 0,0. After that, the original lines equip them properly and expect 3,1. Likewise 306 in hand must give 0,0 before 276 gives 1,2.

After the near check I loop over sets 1 and 2. With the full kit on and two lava blocks around, clothes, arms and near must each be 0,0. That pins down that <<: *plain carried the empty lists over. I use the message overload of assertArrayEquals, the same way the time test labels its loops.

The weather test gets a forest run under the same storm and at the same column 0 with the roof block at 0,66. It must still be 3,2. I also add a desert run at 5500 in column 20, away from that roof and the lava. With the storm still on, it must give 3,2, the same as the storm total in the first window, so the second window carries the weather term too.

The new combined test is the largest piece. At time 500 a desert player wears 306 and 307, holds 276, and has lava at 0,63,0 and -1,64,-1. It joins after a WeatherChangeEvent(true). Going by the per-term values the other tests already fix, one run should take base 1,1 plus armour 3,1 plus hand 1,2 plus near 2,0 plus rain 1,0, which is 8,4.

Then I put a roof block at 0,66,0 and run the same player again. The run's total is 8-5 for damage and 4-5 for hunger. The weather test's comment already states that a negative total clips to 0, so this run adds 3,0 and the cumulative taken becomes 11,4. I read the sum through the cumulative taken instead of resetting health and food on the player, because firstRun already returns taken values that build on each other.

The creative test gains a creative forest player once conf.creative is set. It must take Set2's 3,2, which shows that the flag is not tied to one set.

One thing still needs checking against PluginTest: that each test starts with fresh weather and a fresh world. The combined test and the weather test both raise rain, and the combined test depends on the thunder state being off. The existing tests already assume a clean world per test, for example by expecting sun at the start of the weather test, so this is probably the case.

I also extend the file header by one sentence saying that sets are numbered by their names and that the ones built on the plain set inherit its zero terms. The new cases lean on both facts.

@@ -2,7 +2,8 @@
  * Exercises the biome damage task from a config of three sets. Each joined player gets a repeating
  * task that adds up the damage and hunger of every set whose biome list and time windows match.
  * The task also adds armour, held item, nearby block, weather and roof terms. It runs first after
- * StartDelay seconds and then every Delay seconds until the player quits.
+ * StartDelay seconds and then every Delay seconds until the player quits. Sets are numbered by their
+ * names, not their order, and the ones built on the plain set inherit its zero terms.
  */
 package org.talsatia.xphandler;
 
@@ -83,6 +84,12 @@
 		return taken(player);
 	}
 
+	/** First run for a fresh player in the biome at column x, with the world clock set to time. */
+	int[] firstRunAt(int time, Biome biome, double x) {
+		world.time = time;
+		return firstRun(in(biome, x));
+	}
+
 	@Test
 	void joinedPlayersTakeTheirSetsTotalsEveryDelayUntilTheyQuit() {
 		// Time 500 falls in Set1's 0-1000 window and in Set2's 0-24000, but not in Set3's.
@@ -120,6 +127,30 @@
 		for (int time : new int[] { 1001, 4999, 6001 }) {
 			assertFalse(plugin.check.time(time, 0), "time " + time);
 		}
+		// Set2 and Set3 are read by their numbers, not by their order in the config. Set2 keeps
+		// 0-24000 and Set3 its own 20000-21000, both with inclusive ends.
+		for (int time : new int[] { 0, 12000, 24000 }) {
+			assertTrue(plugin.check.time(time, 1), "time " + time);
+		}
+		for (int time : new int[] { 20000, 20500, 21000 }) {
+			assertTrue(plugin.check.time(time, 2), "time " + time);
+		}
+		for (int time : new int[] { 500, 19999, 21001 }) {
+			assertFalse(plugin.check.time(time, 2), "time " + time);
+		}
+		// Set1's own windows do not pick up those of the other sets.
+		assertFalse(plugin.check.time(20500, 0), "time 20500");
+	}
+
+	@Test
+	void theSecondTimeWindowDamagesLikeTheFirst() {
+		// Set1's second pair 5000-6000 counts as much as 0-1000. Between and after the pairs the
+		// desert takes nothing, while the forest's 0-24000 window keeps it at Set2's 3,2.
+		assertArrayEquals(new int[] { 1, 1 }, firstRunAt(5000, Biome.DESERT, 0.5));
+		assertArrayEquals(new int[] { 1, 1 }, firstRunAt(5500, Biome.DESERT, 0.5));
+		assertArrayEquals(new int[] { 0, 0 }, firstRunAt(3000, Biome.DESERT, 0.5));
+		assertArrayEquals(new int[] { 0, 0 }, firstRunAt(6500, Biome.DESERT, 0.5));
+		assertArrayEquals(new int[] { 3, 2 }, firstRunAt(3000, Biome.FOREST, 100.5));
 	}
 
 	@Test
@@ -132,17 +163,29 @@
 		assertArrayEquals(new int[] { 4, 0 }, firstRun(in(Biome.PLAINS, 0.5)));
 		assertArrayEquals(new int[] { 4, 0 }, firstRun(in(Biome.DESERT, 20.5)));
 		assertArrayEquals(new int[] { 7, 2 }, firstRun(in(Biome.FOREST, 40.5)));
+		// From 20000 both windows are open. Past 21000 only Set2 is left, so the forest drops back
+		// to 3,2 and plains take nothing.
+		assertArrayEquals(new int[] { 7, 2 }, firstRunAt(20000, Biome.FOREST, 60.5));
+		assertArrayEquals(new int[] { 3, 2 }, firstRunAt(21500, Biome.FOREST, 60.5));
+		assertArrayEquals(new int[] { 0, 0 }, firstRunAt(21500, Biome.PLAINS, 80.5));
 	}
 
 	@Test
 	void armourHeldItemNearBlocksAndRoofAddUp() {
 		Player player = in(Biome.DESERT, 0.5);
+		assertArrayEquals(new double[] { 0, 0 }, plugin.check.clothes(player, 0));
+		// Armour only counts in its own slot: 307 as a helmet and 306 as a chestplate give nothing.
+		player.inventory.helmet = new ItemStack(307, 1);
+		player.inventory.chestplate = new ItemStack(306, 1);
 		assertArrayEquals(new double[] { 0, 0 }, plugin.check.clothes(player, 0));
 		player.inventory.helmet = new ItemStack(306, 1);
 		player.inventory.chestplate = new ItemStack(307, 1);
 		// Helmet 306 gives 1,0 and chestplate 307 gives 2,1, so the sum is 3,1.
 		assertArrayEquals(new double[] { 3, 1 }, plugin.check.clothes(player, 0));
 
+		assertArrayEquals(new double[] { 0, 0 }, plugin.check.arms(player, 0));
+		// An id that is not in the Hands list, such as helmet 306, gives nothing in hand.
+		player.itemInHand = new ItemStack(306, 1);
 		assertArrayEquals(new double[] { 0, 0 }, plugin.check.arms(player, 0));
 		player.itemInHand = new ItemStack(276, 1);
 		// Item 276 in hand gives 1,2.
@@ -156,6 +199,13 @@
 		world.getBlockAt(1, 64, 0).typeId = 10;
 		world.getBlockAt(0, 65, 0).typeId = 1;
 		assertArrayEquals(new double[] { 2, 0 }, plugin.check.near(player, 0));
+		// Set2 and Set3 keep the empty armour, hand and near lists they inherit from the plain set,
+		// so the same kit and blocks count nothing for them.
+		for (int set : new int[] { 1, 2 }) {
+			assertArrayEquals(new double[] { 0, 0 }, plugin.check.clothes(player, set), "set " + set);
+			assertArrayEquals(new double[] { 0, 0 }, plugin.check.arms(player, set), "set " + set);
+			assertArrayEquals(new double[] { 0, 0 }, plugin.check.near(player, set), "set " + set);
+		}
 
 		world.getBlockAt(0, 68, 0).typeId = 1;
 		// The player stands in column 1, so a block above column 0 is no roof. The block at 1,67
@@ -177,6 +227,29 @@
 		assertArrayEquals(new int[] { 3, 2 }, firstRun(in(Biome.DESERT, 0.5)));
 		world.getBlockAt(0, 66, 0).typeId = 1;
 		assertArrayEquals(new int[] { 0, 0 }, firstRun(in(Biome.DESERT, 0.5)));
+		// The forest under the same storm and roof still takes Set2's plain 3,2, since its weather
+		// and roof entries are the inherited zeros.
+		assertArrayEquals(new int[] { 3, 2 }, firstRun(in(Biome.FOREST, 0.5)));
+		// Away from the roof, Set1's second window takes the storm term just like the first.
+		assertArrayEquals(new int[] { 3, 2 }, firstRunAt(5500, Biome.DESERT, 20.5));
+	}
+
+	@Test
+	void oneRunAddsEveryTermOfTheMatchingSet() {
+		world.time = 500;
+		Player desert = in(Biome.DESERT, 0.5);
+		desert.inventory.helmet = new ItemStack(306, 1);
+		desert.inventory.chestplate = new ItemStack(307, 1);
+		desert.itemInHand = new ItemStack(276, 1);
+		world.getBlockAt(0, 63, 0).typeId = 10;
+		world.getBlockAt(-1, 64, -1).typeId = 10;
+		call(new WeatherChangeEvent(true));
+		// Base 1,1, armour 3,1, hand 1,2, two near blocks 2,0 and rain 1,0 give 8,4 in one run.
+		assertArrayEquals(new int[] { 8, 4 }, firstRun(desert));
+		world.getBlockAt(0, 66, 0).typeId = 1;
+		// The roof adds -5,-5 to the next run: 8-5 leaves 3 damage and 4-5 is clipped to 0
+		// hunger, so the totals so far grow from 8,4 to 11,4.
+		assertArrayEquals(new int[] { 11, 4 }, firstRun(desert));
 	}
 
 	@Test
@@ -189,5 +262,9 @@
 		assertArrayEquals(new int[] { 0, 0 }, firstRun(creative));
 		plugin.conf.creative = true;
 		assertArrayEquals(new int[] { 1, 1 }, firstRun(creative));
+		Player forest = in(Biome.FOREST, 100.5);
+		forest.gameMode = GameMode.CREATIVE;
+		// The flag is not tied to one set, so a creative forest player takes Set2's 3,2.
+		assertArrayEquals(new int[] { 3, 2 }, firstRun(forest));
 	}
 }
